The kills-leaderboard test only covers two situations: a signed-in player losing with 7 kills, and nobody signed in at all. It says nothing about a player who signs in and then signs out again before losing, a player who switches accounts, or a kill count beyond a single digit. The helper also trusts that the scores already on the board stay as they were, and only drops that many entries from the front. The test should cover those sign-in situations and larger counts, and it should fail if a defeat changes or drops scores that were already submitted.

The helper `defeat(kills)` builds a `MainActivity` and navigates to `SecondScreen` through the router. It then finds the `GameScreenFragment` and fires a `GameEvent.Defeat` with `PLATE_DEAD` from a separate thread while the main looper keeps idling. Afterwards it reads `LeaderboardsClient.getSubmittedScores` for the kills leaderboard id. The scores present before the defeat are kept in `before`. Once the defeat has run, the helper copies the current list into `sent`, clears `sent.subList(0, before.size())`, and returns what is left. The two tests then compare that remainder to `List.of(7L)` or `List.of()` and call `assertDefeatShown`.

There are two gaps. The first is coverage. Sign-in is only ever "Ann is signed in" or "nobody ever signed in", so two cases are never exercised. One is a sign-out that happens before the defeat, where the submission has to follow the current state and not a stale account. The other is a second account replacing the first, which must not lead to zero or two submissions. The kill count is also only ever 7. That proves the count is passed through, but only for one small value.

The second gap is in the helper. It assumes the first `before.size()` entries of the new list are the old scores and throws them away without looking at them. If a defeat rewrote or removed an earlier score, the trimmed remainder could still look correct. `before` is also kept as whatever `getSubmittedScores` hands back, not as a copy. That probably is a snapshot today, but if it were a live view then `before.size()` would already include the new score, and the helper would clear everything. If the list shrank, `subList` would throw an index error instead of failing an assertion with a readable message.

I make the helper take its own copy of `before` with `new ArrayList<>(...)`. After reading `sent`, it asserts that `sent` is at least as long as `before`, and that `sent.subList(0, before.size())` equals `before`, before it clears that prefix. This keeps the return value exactly as it is today for any correct run, since the remainder is still only the new scores. What changes is that a defeat which disturbs earlier submissions now fails the test, and that failure is a clear assertion. I considered comparing only sizes, but sizes alone would not catch a rewritten score, so comparing the prefix itself is the better check.

For the sign-in cases I add a small private `signIn(String name)` that wraps `SignInPresenterTest.setSignedIn(SignInPresenterTest.account(name))`. The existing signed-in test and the new ones then read the same way. The `@After` sign-out stays unchanged, so every test still starts and ends with nobody signed in. I do not add a parameter to `defeat` for the account. Sign-in is global state owned by `SignInPresenterTest`, and setting it in the test body before calling `defeat` is how the file already works.

The new cases are these. A signed-in player losing with 250 kills should submit exactly `[250L]`, which pins down that the score is the kill count itself and not a capped or scaled value. A player who signs in as Ann and then has sign-in set back to null before the defeat should submit nothing, while the message and dialog still appear. Signing in as Ann and then as a second account should submit exactly one score, 7, because only the account present at the time of the defeat counts. The second account uses a neutral label, "Other", not another personal name.

Here is an example with an empty board before the defeat, signed in, and `defeat(7)`. Today `before` is empty, `sent` becomes `[7]`, clearing an empty prefix leaves `[7]`, and the test passes. With the new lines, `before` is an empty copy, the length check is 1 ≥ 0, the prefix comparison is between two empty lists, and the result is still `[7]`. Now suppose the board already holds `[7]` from an earlier test and the player loses with 250. Today the helper takes a list like `[7, 250]`, drops one entry and returns `[250]`. With the new lines it also checks that the first entry is still 7 before dropping it. If a faulty defeat had rewritten the board to `[250]`, today's helper would clear that single entry and return `[]`, and the check against `[250L]` would fail with a confusing empty list. The new helper instead reports that the earlier 7 is missing.

Edge cases: the sign-out case relies on `setSignedIn(null)` being the way to clear sign-in, and that is exactly what the existing `@After` does, so it is consistent. The account-switch case probably depends on the game reading the signed-in account when the defeat happens. If it cached the first account, the test would still expect one score, which is the behaviour a player would expect anyway. The scores accumulate across tests in the same process, and the prefix check is written against whatever `before` holds, so test order does not matter.

The header comment at the top of the class says that "both cases" check the message and the dialog. With five cases that becomes false, so I reword it to say every case does. I also mention there that the helper confirms earlier scores are unchanged. A new comment above the prefix check gets the same clarification. The Javadoc on `defeat` still holds, because it still returns only the scores sent by that defeat.

No new imports are needed. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `SignInPresenterTest.account` and `setSignedIn` are already called the same way in this class. The test method names that exist stay as they are, so any filter or report that refers to them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts the game screen through the router and fires a plate-dead defeat with a given kill count
  * on a separate thread. It then returns only the scores that reached the kills leaderboard during
- * that defeat. Sign-in is set through SignInPresenterTest and cleared after each test, and both
- * cases also check the defeat message and the game-over dialog.
+ * that defeat, after checking that the scores sent earlier are still there unchanged. Sign-in is
+ * set through SignInPresenterTest and cleared after each test, and every case also checks the
+ * defeat message and the game-over dialog.
  */
 package app.game.controller;
 
@@ -51,7 +52,8 @@
             if (f instanceof GameScreenFragment) game = (GameScreenFragment) f;
         }
         String id = activity.getString(R.string.leaderboard_kills_id);
-        List<Long> before = LeaderboardsClient.getSubmittedScores(id);
+        // A copy, so the scores sent during the defeat cannot change what counts as earlier.
+        List<Long> before = new ArrayList<>(LeaderboardsClient.getSubmittedScores(id));
         GameController controller = game.disposableHost.mediator;
         // The event is sent from a new thread while this thread keeps idling the main looper, so
         // any main-thread work the handler needs before it returns can still run.
@@ -67,6 +69,9 @@
         assertFalse(gameThread.isAlive());
         ShadowLooper.idleMainLooper();
         List<Long> sent = new ArrayList<>(LeaderboardsClient.getSubmittedScores(id));
+        // The scores sent earlier must still lead the list, unchanged, before they are dropped.
+        assertTrue(sent.size() >= before.size());
+        assertEquals(before, sent.subList(0, before.size()));
         // Drops the first before.size() entries, which are the scores sent earlier, leaving only
         // this defeat's scores.
         sent.subList(0, before.size()).clear();
@@ -90,9 +95,14 @@
         SignInPresenterTest.setSignedIn(null);
     }
 
+    /** Signs in under the given display name through SignInPresenterTest. */
+    private static void signIn(String name) {
+        SignInPresenterTest.setSignedIn(SignInPresenterTest.account(name));
+    }
+
     @Test
     public void signedInPlayersKillsGoToTheKillsLeaderboard() throws Exception {
-        SignInPresenterTest.setSignedIn(SignInPresenterTest.account("Ann"));
+        signIn("Ann");
         // Signed in, a defeat with 7 kills submits exactly one score, 7.
         assertEquals(List.of(7L), defeat(7));
         assertDefeatShown();
@@ -105,4 +115,31 @@
         assertEquals(List.of(), defeat(7));
         assertDefeatShown();
     }
+
+    @Test
+    public void largerKillCountsAreSentUnchanged() throws Exception {
+        signIn("Ann");
+        // The score is the kill count itself, not rounded or capped, for counts above one digit.
+        assertEquals(List.of(250L), defeat(250));
+        assertDefeatShown();
+    }
+
+    @Test
+    public void aPlayerWhoSignsOutBeforeTheDefeatSendsNothing() throws Exception {
+        signIn("Ann");
+        SignInPresenterTest.setSignedIn(null);
+        // Signing out again before the defeat leaves nobody to credit, so no score is submitted,
+        // but the message and the dialog still appear.
+        assertEquals(List.of(), defeat(7));
+        assertDefeatShown();
+    }
+
+    @Test
+    public void switchingAccountsStillSendsExactlyOneScore() throws Exception {
+        signIn("Ann");
+        signIn("Other");
+        // Only the account signed in when the defeat happens counts, so one score, 7, is sent.
+        assertEquals(List.of(7L), defeat(7));
+        assertDefeatShown();
+    }
 }
